The portfolio rules tests carry a fair amount of plumbing inline, which makes the rules they check harder to read. The replay test hand-builds its NAV JSON and polls for a toast in the middle of its assertions. Fund houses are looked up through the database singleton each time one is needed. Shared helpers from the sibling screens test are reached by class name in some places and through static imports in others. The plumbing should be tidied away so each test reads as the rule it checks. Every assertion stays exactly as strong as it is now.

The file holds four tests. Each mixes the behaviour it checks with setup mechanics, so the reader has to read past the mechanics to find the rule. None of these mechanics is wrong. They are just noisy, and some of them repeat in the same file.

The replay test shows this most clearly. Before it can say anything about deduction dates, it runs a loop of up to 200 rounds that calls idle() and sleeps 25 ms until the latest toast reads "Data Not Available". After that it needs a NAV answer. It builds the answer with a StringBuilder that opens the meta and status envelope, walks the navs array two entries at a time, appends a date and nav object for each pair with a comma before every pair but the first, and closes the array. That takes five lines of string assembly sitting between the comment about dates and the assertion about them. Both mechanics move into small static helpers at the bottom of the class, next to error and color, which are already there for the same reason.

The waiting helper takes the toast text it waits for. It keeps the loop exactly as it is: the same bound of 200, the same 25 ms sleep, the same equality check against ShadowToast.getTextOfLatestToast(), and the same idle() before each sleep. The comment about roughly five seconds moves onto the helper. The helper only waits and does not assert. The test keeps its own assertEquals on the toast right after it, so a timeout still fails with the same message it fails with today. The helper declares InterruptedException. The test method already throws Exception, so nothing at the call site changes.

The response helper takes the date and NAV strings as varargs and returns the same JSON. I keep the navs array in the test because its layout of dates next to values is what the comment above it explains. The test passes the array straight through. For the first pair, "10-01-2025" and "40", the helper writes {"date":"10-01-2025","nav":"40"} with no leading comma, just as the inline code does. The second pair, "16-12-2024" and "30", gets a comma before it. The closing "]}" is appended last. The string given to dispatchNavResponse is therefore identical, character for character, and both dispatches still get the same response variable. The assertion that a second answer replays afresh depends on that, and still holds.

The second duplication is the fund house lookup. The first test writes DBFundHouse.getInstance(add).getFundHouseByID(2) to set selectedFundHouse. The form-state test looks up houses 1 and 2 the same way on one long line. A small house helper taking the activity and an id turns these into house(add, 2), and into alpha = house(add, 1) and beacon = house(add, 2). The helper returns FundHouse, which the file already imports, and passes the id through unchanged. It therefore returns the same objects the inline calls return today.

I thought about a matching helper for DBScheme.getSchemeByScheamID(4), which also appears more than once. But its return type is not named anywhere in this file. A helper would need a new import of a bean type I would be guessing at. The scheme calls stay inline. They are already short, and selectedScheme takes what they return directly.

The third untidiness is inconsistent use of the sibling test. The header comment says click, idle, money, names, save and openList all come from PortfolioScreensTest. Yet only click, dates, idle, money and names are statically imported. The list test writes PortfolioScreensTest.save three times and PortfolioScreensTest.openList once. It also spells out PortfolioScreensTest.LARGE_CAP twice, and the form test spells out PortfolioScreensTest.MID_CAP. Adding static imports for LARGE_CAP, MID_CAP, openList and save lets those calls read like the rest. I order them the way the existing block is ordered: the constants first, then the lowercase names alphabetically, with openList and save after names. None of the new names clash with anything declared here. The local variable saved in the first test is a different identifier from save, so it does not shadow the method.

I am deliberately not folding the "select a house, then idle()" pairs in the form-state test into one helper. The first selection is followed by the scheme selection before idle() runs. A helper that idles right after every selection would add a looper drain between those two calls and could change what the test observes. The point of this work is that behaviour stays put, so those lines stay as they are, apart from the MID_CAP reference.

The same caution shapes the first test. Its click-then-assert sequences look repetitive, but they are not uniform. The first click checks six fields at once, including the assertNull on the scheme field. The second click checks three. The check on 0 clears the old error first, on purpose. Packing these into a generic "rejects" helper would either hide that ordering or lose some of the simultaneous checks. So only the fund house lookup changes there.

The edge cases are about equivalence. The response helper must cope with an empty argument list. It then produces the envelope with an empty data array, because the loop body never runs. No test passes an empty list today, but the helper should not fail on one. An odd number of strings would index past the end, exactly as the inline loop would. Every caller here passes pairs. The toast helper must give up after its bound and not hang. It keeps the 200-round limit, so the worst case is still about five seconds of sleeping plus idling.

Every assertion in the four tests survives word for word. That covers the exact error messages, the maxDate window, the 215 units, the +115.00% and -25.00% strings, the colours, the list names before and after recreate(), and the item count of 2 after the synchronous broadcast. No check is dropped or weakened. The only things that move are how a fund house, a JSON answer and a shared helper are reached.

After this, the replay test reads as the folio, the wait for the toast, the NAV table and the expected purchases, with nothing else in between. The list test reads as save, open, filter, save, reload. A later test that needs another NAV history or another fund house can reuse the same helpers instead of copying the builder loop or the singleton chain a second time.

@@ -8,11 +8,15 @@
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.activity.portfolio;
 
+import static com.elrovik.mutualfund.sip.lumpsum.calculator.activity.portfolio.PortfolioScreensTest.LARGE_CAP;
+import static com.elrovik.mutualfund.sip.lumpsum.calculator.activity.portfolio.PortfolioScreensTest.MID_CAP;
 import static com.elrovik.mutualfund.sip.lumpsum.calculator.activity.portfolio.PortfolioScreensTest.click;
 import static com.elrovik.mutualfund.sip.lumpsum.calculator.activity.portfolio.PortfolioScreensTest.dates;
 import static com.elrovik.mutualfund.sip.lumpsum.calculator.activity.portfolio.PortfolioScreensTest.idle;
 import static com.elrovik.mutualfund.sip.lumpsum.calculator.activity.portfolio.PortfolioScreensTest.money;
 import static com.elrovik.mutualfund.sip.lumpsum.calculator.activity.portfolio.PortfolioScreensTest.names;
+import static com.elrovik.mutualfund.sip.lumpsum.calculator.activity.portfolio.PortfolioScreensTest.openList;
+import static com.elrovik.mutualfund.sip.lumpsum.calculator.activity.portfolio.PortfolioScreensTest.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -86,7 +90,7 @@
         assertEquals("Please Select Monthly Deduction Date", error(add.etDeductionDate));
 
         // Setting the selection fields directly skips the pick dialogs.
-        add.selectedFundHouse = DBFundHouse.getInstance(add).getFundHouseByID(2);
+        add.selectedFundHouse = house(add, 2);
         add.etFolioNumber.setText("123");
         add.etSIPAmount.setText("499");
         add.etStartingDate.setText("15/01/2026");
@@ -142,11 +146,7 @@
         folio.setMarketValue(1500);
         FolioDetailActivity detail = Robolectric.buildActivity(FolioDetailActivity.class,
                 new Intent().putExtra("PortFolio", folio)).setup().get();
-        // Up to 200 rounds of 25 ms, about five seconds, until the toast appears.
-        for (int i = 0; i < 200 && !"Data Not Available".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        awaitToast("Data Not Available");
         // No NAV for this scheme: the stored figures stay, a loss in red.
         assertEquals("Data Not Available", ShadowToast.getTextOfLatestToast());
         assertEquals("2", detail.tvInstallmentCount.getText().toString());
@@ -170,11 +170,7 @@
         String[] navs = {"10-01-2025", "40", "16-12-2024", "30", "13-12-2024", "25", "09-12-2024", "23",
                 "05-03-2024", "22", "12-02-2024", "20", "09-02-2024", "12", "12-01-2024", "11",
                 "11-01-2024", "10", "08-01-2024", "7", "29-12-2023", "5"};
-        StringBuilder json = new StringBuilder("{\"meta\":{},\"status\":\"SUCCESS\",\"data\":[");
-        for (int i = 0; i < navs.length; i += 2) {
-            json.append(i == 0 ? "" : ",").append("{\"date\":\"").append(navs[i]).append("\",\"nav\":\"").append(navs[i + 1]).append("\"}");
-        }
-        String response = json.append("]}").toString();
+        String response = navResponse(navs);
         FolioDetailActivity.dispatchNavResponse(detail, response);
         List<String> expected = Arrays.asList("11-01-2024", "12-02-2024", "13-12-2024", "10-01-2025");
         assertEquals(expected, dates(detail.performanceList));
@@ -212,14 +208,14 @@
         AddPortFolioActivity add = form.get();
         assertEquals("15/01/2026", add.etStartingDate.getText().toString());
 
-        FundHouse alpha = DBFundHouse.getInstance(add).getFundHouseByID(1), beacon = DBFundHouse.getInstance(add).getFundHouseByID(2);
+        FundHouse alpha = house(add, 1), beacon = house(add, 2);
         FundHouseListDialog houses = new FundHouseListDialog(add, add.fundHouseDb.getAllFundHouse());
         // These calls make the choices a user would make in the two dialogs: Beacon first, then
         // scheme 4 under it.
         FundHouseListDialog.selectHouse(houses, beacon);
         SchemeListDialog.onSchemeSelected(new SchemeListDialog(add, new ArrayList<>(), beacon), DBScheme.getInstance(add).getSchemeByScheamID(4));
         idle();
-        assertEquals(PortfolioScreensTest.MID_CAP, add.etScheme.getText().toString());
+        assertEquals(MID_CAP, add.etScheme.getText().toString());
         // Switching to another house drops the scheme chosen under Beacon and empties its field.
         FundHouseListDialog.selectHouse(houses, alpha);
         idle();
@@ -237,16 +233,16 @@
     /** The search holds across reloads and a rotation; a closed list no longer reloads on deletes. */
     @Test
     public void listSearchHoldsAcrossReloadAndRotation() {
-        PortfolioScreensTest.save(1, 1, 1111111111L, "2026-01-05");
-        PortfolioScreensTest.save(4, 2, 2222222222L, "2026-02-05");
-        ActivityController<PortfolioListActivity> list = PortfolioScreensTest.openList();
+        save(1, 1, 1111111111L, "2026-01-05");
+        save(4, 2, 2222222222L, "2026-02-05");
+        ActivityController<PortfolioListActivity> list = openList();
         ((EditText) list.get().findViewById(R.id.edSearch)).setText("large");
         // Saved after the search was typed, so it can only show up if the list reloads.
-        PortfolioScreensTest.save(1, 1, 3333333333L, "2026-03-05");
+        save(1, 1, 3333333333L, "2026-03-05");
         // Pausing and resuming reloads the list with the newest folio while keeping the filter,
         // leaving two large cap rows.
         list.pause().resume();
-        List<String> large = Arrays.asList(PortfolioScreensTest.LARGE_CAP, PortfolioScreensTest.LARGE_CAP);
+        List<String> large = Arrays.asList(LARGE_CAP, LARGE_CAP);
         assertEquals(large, names(list.get().findViewById(R.id.rvPortfolio)));
         list.recreate();
         assertEquals(large, names(list.get().findViewById(R.id.rvPortfolio)));
@@ -275,4 +271,34 @@
     static int color(FolioDetailActivity activity, int id) {
         return activity.getResources().getColor(id);
     }
+
+    /**
+     * Looks up a fund house by id through the same database the form reads.
+     */
+    static FundHouse house(AddPortFolioActivity add, int id) {
+        return DBFundHouse.getInstance(add).getFundHouseByID(id);
+    }
+
+    /**
+     * Idles up to 200 rounds of 25 ms, about five seconds, until the latest toast shows the given
+     * text. It only waits: the caller still asserts the toast, so a timeout fails there.
+     */
+    static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Builds a NAV answer from date and NAV pairs, kept in the order given, which the replay
+     * expects newest first.
+     */
+    static String navResponse(String... navs) {
+        StringBuilder json = new StringBuilder("{\"meta\":{},\"status\":\"SUCCESS\",\"data\":[");
+        for (int i = 0; i < navs.length; i += 2) {
+            json.append(i == 0 ? "" : ",").append("{\"date\":\"").append(navs[i]).append("\",\"nav\":\"").append(navs[i + 1]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 }
